When the trip history is limited by a date filter, the history screen never says which dates it is showing. To find out, the user has to open the filter screen again, where the values may since have been changed without being applied.

When both dates are set, show the applied range above the history items, and let a tap on it open the filter screen. The range must be the one the list was loaded with, and it must survive going to the filter and back as well as screen rotation. Without a complete range, nothing extra appears.

The history is loaded with a `DateHolder` built from `filterViewModel.fromText` and `filterViewModel.toText`, but nothing in the list repeats those two values to the user. The list adapter is just the history adapter with a `LoaderAdapter` footer. Someone who filtered March and comes back to the screen later sees a list of trips with no statement of the period. The information exists at the moment of loading, so what is missing is a place to show it and a way to keep it.

The first question is which range to show. The obvious answer is to read `fromText` and `toText` whenever the view is created. That is wrong in one case: the filter view model is shared with the filter screen, so its fields may change there without a new load following. Loading with the filter's dates is requested only when `filterViewModel.enabled` is set, and a view created while the flag is false keeps the earlier list. A label read from the live fields would then describe dates the list was never loaded with.

I therefore record the range at the point where the load is requested. Inside the `enabled` branch, just before `sendAction` is called with the `DateHolder`, `appliedRange` takes its value from the same two fields. The label and the request are built from the same state in the same branch, so they cannot disagree. If the flag is false, `appliedRange` keeps its earlier value, which matches a list that has not been reloaded.

The second question is where to put the text. An action bar subtitle would be short to write, but it depends on how the activity sets up its toolbar, and the fragment would have to clean the subtitle up when it leaves. A new view in the fragment's layout would mean changing a resource as well. `withLoadStateFooter` already returns a `ConcatAdapter`, so a one-row adapter can be placed in front of the history adapter, and the header belongs to the list it describes.

The new `FilterRangeAdapter` has one row when its `range` is non-null and none otherwise. For the row I use the platform layout `android.R.layout.simple_list_item_1`, which is a single text view, so no new layout file or string resource is needed. The look follows the theme's list text style. If the design calls for something closer to the history rows, the layout can be replaced later without touching the logic around it.

The timing of the header matters for scrolling. If the row were inserted after the history items were already laid out, the layout manager would probably keep the first visible item in place and the header would end up above the visible area. With my approach the header gets its range synchronously in `onViewCreated`: the kept value is assigned when the adapter is built, and a new value is assigned when the load is requested. History items therefore normally arrive below a header that is already there.

The rule for a complete range is already in the fragment. Despite its name, `hasNoFilter()` returns true only when both `fromText` and `toText` are non-blank, so it really means that a full filter is set. I leave the name alone and use the function with its actual meaning in `currentRange()`. If only one bound is filled in, no header appears. One could argue for showing a half-open range, but then the header would follow a different rule from the one the fragment already applies.

Take `fromText` as "01.03.2024" and `toText` as "31.03.2024" with `enabled` set to true. Under the present lines the request is sent with these two values and the list shows the trips and nothing else. Under the new lines `currentRange()` returns "01.03.2024 – 31.03.2024", the header gains its single row with that text, and the same request is sent. If the user now changes `toText` to "15.04.2024" on the filter screen and returns with `enabled` still false, the header keeps saying "01.03.2024 – 31.03.2024", which is correct for the list.

If `toText` is blank in the same situation and `enabled` is true, `hasNoFilter()` gives false and `currentRange()` returns null. Setting `range` to null removes the row if an earlier range was shown, and does nothing if none was. This is also how the header disappears once the user clears the filter and a new load starts. The setter distinguishes inserting, removing and changing the row, so each case sends the matching notification.

The recorded value has to live as long as the list does. When the user goes to the filter and back, the view is recreated but the fragment instance probably stays, so a plain property is enough. On rotation the fragment itself is recreated, while the view models normally survive and the flag is already false. Nothing would then fill the property, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If a restored fragment does start a new load, the `enabled` branch overwrites the restored text.

A tap on the row should lead to the place where the range can be changed. The menu already navigates there with `action_socialTPassHistoryFragment_to_tripHistoryFilterFragment`, so I move that call into `openFilter()` and use it from both places. The menu branch still returns true and still navigates with the same action. A very fast second tap could in theory call navigate again, but the menu item carries the same risk today, and I do not treat the header differently.

The header must not disturb code that works with the history items. The `adapter` property still refers to the history adapter alone, so anything that asks it for its items does not count the header row. Positions within the whole list shift by one while the header is present. Row click handling or item decorations that rely on absolute positions would notice this, so `SocialPassHistoryAdapter` and the list's decorations still have to be checked for that.

Two more things need a look on a device. When a filter matches nothing, the header stays, because the user then benefits most from seeing which dates gave no result; the empty layout should not cover it or collide with it. The text is also shown exactly as the filter holds it. The names `fromText` and `toText` suggest values meant for display, but that is an inference, and if they turn out to be in a request format, `currentRange()` is the single place to convert them.

The tests should pin down the relation between the loads and the header. With both dates set and the flag true, the first row shows the range. With the dates changed and the flag false, recreating the view keeps the old range. With one blank date and the flag true, there is no header row. Recreating the fragment after a load should restore the same text, and a tap on the row should reach the same destination as the menu item. The fragment keeps calling `showHistory` from `ElneRenFragmentInjector` with itself exactly as it does today, since the class name and its constructor do not change.

@@ -4,16 +4,20 @@
  * filter screen. In onViewCreated the fragment collects the history view model's state into the
  * adapter. It loads history once when the shared enabled flag is set, then clears the flag. Paging
  * load states drive the loaders, the empty views and the error actions chosen by
- * resolveErrorAction.
+ * resolveErrorAction. While a complete date range is applied, a header row above the items shows
+ * it and opens the filter screen on tap.
  */
 package ru.valvaro.android.feature_social_tpass.presentation.history
 
 import adapters.SocialPassHistoryAdapter
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
 import androidx.paging.LoadType
+import androidx.recyclerview.widget.RecyclerView
 import app.core_ui.listeners.AppError
 import app.core_ui.listeners.AppException
 import app.core_ui.listeners.ErrorHandler
@@ -60,13 +65,26 @@
      */
     private var adapter: SocialPassHistoryAdapter? = null
 
+    /**
+     * Text of the date range the current list was loaded with, or null when it was loaded without
+     * a complete range. Kept apart from filterViewModel, whose dates can change on the filter
+     * screen without a new load.
+     */
+    private var appliedRange: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collectWhenStarted(historyViewModel.stateFlow) { state -> onViewState(state) }
         adapter = SocialPassHistoryAdapter()
 
+        // Starts with the kept range, so a recreated view that does not reload still shows it.
+        val rangeHeader = FilterRangeAdapter(::openFilter)
+        rangeHeader.range = appliedRange
+
         // The footer adapter shows paging progress below the last item, while initial loads use
-        // the full-screen loader.
-        requireBinding().listHistory.adapter = adapter?.withLoadStateFooter(LoaderAdapter())
+        // the full-screen loader. The range header goes in front of the history items.
+        requireBinding().listHistory.adapter = adapter
+            ?.withLoadStateFooter(LoaderAdapter())
+            ?.apply { addAdapter(DEFAULT_INDEX, rangeHeader) }
         requireBinding().listHistory.itemAnimator = null
 
         // Any refresh state other than Loading ends the loading UI and rechecks the empty view; a
@@ -96,6 +114,9 @@
         // recreated view does not reload until enabled is set true again.
         if (filterViewModel.enabled) {
             showLoader()
+            // Recorded together with the request, so the header always matches the loaded list.
+            appliedRange = currentRange()
+            rangeHeader.range = appliedRange
             historyViewModel.sendAction(
                 HistoryEvent.LoadHistory(
                     DateHolder(filterViewModel.fromText, filterViewModel.toText)
@@ -108,7 +129,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_socialTPassHistoryFragment_to_tripHistoryFilterFragment -> {
-                findNavController().navigate(R.id.action_socialTPassHistoryFragment_to_tripHistoryFilterFragment)
+                openFilter()
                 true
             }
             else -> false
@@ -138,6 +159,14 @@
         // base class's onCreate and before historyViewModel is first read.
         filterViewModel.build(featureDependencies()).showHistory(this)
         super.onCreate(savedInstanceState)
+        appliedRange = savedInstanceState?.getString(STATE_APPLIED_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a configuration change and the list is not loaded again, so the
+        // range has to be carried over here.
+        outState.putString(STATE_APPLIED_RANGE, appliedRange)
     }
 
     override fun onDestroyView() {
@@ -222,7 +251,70 @@
         !fromText.isNullOrBlank() && !toText.isNullOrBlank()
     }
 
+    /**
+     * Text for the dates currently held by the filter, or null unless both bounds are non-blank.
+     */
+    private fun currentRange(): String? = if (hasNoFilter()) {
+        with(filterViewModel) { "$fromText – $toText" }
+    } else {
+        null
+    }
+
+    private fun openFilter() {
+        findNavController().navigate(R.id.action_socialTPassHistoryFragment_to_tripHistoryFilterFragment)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_APPLIED_RANGE = "applied_range"
     }
 }
+
+/**
+ * Header with a single row that shows the applied date range. It has no row while range is null.
+ */
+private class FilterRangeAdapter(
+    private val onClick: () -> Unit
+) : RecyclerView.Adapter<FilterRangeAdapter.RangeViewHolder>() {
+
+    /**
+     * Setting a new value inserts, removes or updates the row, depending on the previous value.
+     */
+    var range: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(RANGE_POSITION)
+                value == null -> notifyItemRemoved(RANGE_POSITION)
+                else -> notifyItemChanged(RANGE_POSITION)
+            }
+        }
+
+    override fun getItemCount(): Int = if (range == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        view.setOnClickListener { onClick() }
+        return RangeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
+        holder.bind(range)
+    }
+
+    class RangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val label: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(range: String?) {
+            label.text = range
+        }
+    }
+
+    companion object {
+        private const val RANGE_POSITION = 0
+    }
+}
